The code that starts a sound is written out twice in the quiz's sound chaining: once for the first sound and again for the follow-up sound after a right answer. Each copy resolves, creates and configures the player separately. Starting a sound should live in one place, so both paths behave the same.

playMedia starts a sound with a fixed sequence. It calls stopPlaying, looks up the raw resource by the lowercased name, calls MediaPlayer.create, sets the music stream, turns looping off and calls start. The else branch of the completion listener repeats almost the same sequence for the follow-up sound. It looks up second_resID, releases the old player, creates a new one, then sets the stream, looping and start again. The two copies have already drifted apart. The first passes this to create and the second passes getApplicationContext(). The second also releases the player directly instead of going through stopPlaying. A later change to how sounds are played, such as a different stream, would have to be made twice.

I want one private helper that takes a sound name, releases any earlier player, and creates and starts the new one. Both call sites then shrink to a single call. The completion listener is still attached to mMediaPlayer afterwards, as it is today. I keep the listener wiring at the call sites because the two listeners do different things. I considered reusing playMedia itself for the follow-up, with "next" as the step. But the follow-up's listener re-enables clicks before calling genQuestions, which the "next" branch does not do, so that would change behaviour.

There are a few edge cases. In the follow-up path the outer listener has already called mMediaPlayer.stop(). The helper's stopPlaying then calls stop again before release. Calling stop on a stopped MediaPlayer is a valid state transition, so this is harmless, and the field ends up pointing at the new player as before. The follow-up player is now created with the activity rather than the application context. For loading a raw resource this makes no difference. Error handling is unchanged. In the outer path a failure inside the helper still lands in the existing catch. In the callback path it still propagates as it did before.

For example, after a right tap on a picture tagged "doctor", playMedia("correct", "doctor_2") starts the raw sound "correct" through the helper. On completion it starts "doctor_2" through the same helper, and when that ends it re-enables clicks and calls genQuestions, exactly as now. A test should check that both sounds still play in sequence and that a new round follows.

@@ -258,15 +258,7 @@
 	private void playMedia(String sound, final String then) {
 		Log.v("Mode is :",sound);
 		try {
-			// Releases any earlier player first, so only the newest sound plays.
-			stopPlaying();
-			int resID = getResources().getIdentifier(sound.toLowerCase(), "raw", getPackageName());
-
-			mMediaPlayer = MediaPlayer.create(this, resID);
-
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setLooping(false);
-			mMediaPlayer.start();
+			startSound(sound);
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -289,14 +281,7 @@
 						// Releases the first player and reuses the field for the second sound.
 						// When that ends, taps are re-enabled and genQuestions starts a round,
 						// which disables them again until its prompt ends.
-						int second_resID = getResources().getIdentifier(then.toLowerCase(), "raw",
-								getPackageName());
-						mMediaPlayer.release();
-						mMediaPlayer = MediaPlayer.create(getApplicationContext(), second_resID);
-
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mMediaPlayer.setLooping(false);
-						mMediaPlayer.start();
+						startSound(then);
 						mMediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
@@ -325,6 +310,19 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Releases any earlier player first, so only the newest sound plays, then creates and starts
+	 * a non-looping player on the music stream for the raw sound with the given name.
+	 */
+	private void startSound(String sound) {
+		stopPlaying();
+		int resID = getResources().getIdentifier(sound.toLowerCase(), "raw", getPackageName());
+		mMediaPlayer = MediaPlayer.create(this, resID);
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setLooping(false);
+		mMediaPlayer.start();
 	}
 
 
